Playback on the file opener screen forgets what the user was doing. If the screen is recreated while a video or audio file is open, for example on rotation, the file starts again from the beginning and plays. If the user pauses and another window then takes focus for a moment, playback starts by itself when focus returns.

A recreated screen should continue from the position it had reached, playing or paused as the user left it. Regaining focus should restart only what was playing when focus was lost. A file opened fresh should still start playing straight away.

Two places start playback, and neither asks what the user wanted. At the end of the media branch in onCreate, the item is set, the player is prepared and play() is called, and none of those three calls consults savedInstanceState, although it is a parameter of the method. In onWindowFocusChanged, gaining focus calls videoPlayer?.play() unconditionally, and losing it calls pause() without noting whether anything was playing.

The position and the play intent have to be handled together. If I restored only the position, a user who had paused would come back to the right spot with the file running. If I restored a paused state in onCreate but left the focus handler alone, the first focus gain after recreation would call play() and undo it at once. So I want one piece of state, playWhenFocused, that both onCreate and the focus handler obey. It starts as true, so a fresh launch behaves as it does now.

For the intent I read the player's playWhenReady and not isPlaying. isPlaying is false while the player is buffering, so a dialog that appears during buffering would be recorded as a user pause and the file would never restart. playWhenReady says what was asked for, which is the question here. On focus loss it has to be read before pause(), because pause() sets it to false.

That same fact matters when saving. By the time onSaveInstanceState runs, the window may already have lost focus, and then the player is paused by the focus handler and not by the user. Saving playWhenReady blindly would turn every trip to the background into a pause. If the window still has focus, the player's own value is right; otherwise the value remembered at focus loss is right. hasWindowFocus() tells the two apart. The order of focus loss and saving can differ between rotation and going to the background, so I prefer handling both to relying on one.

Take a video at 90000 ms, playing, when the device rotates. Today the new instance calls setMediaItem(mediaItem), prepare() and play(), so it runs from the start. With the change the bundle holds 90000 and true, the new instance seeks to 90000 after setting the item, and it carries on playing. Now take a file paused by the user at 42000 ms when a dialog opens and closes. Today the focus gain calls play() and the file runs. With the change the focus loss records false, and the gain leaves the player paused at 42000. Had it been playing, true would be recorded and it would resume as it does now.

In onCreate, the seek must come after setMediaItem, since setting an item resets the position. I only seek when there is a saved bundle, so a fresh start keeps the default start position of the media. There is also a trap in how that branch ends: it sits inside a let followed by ?: run, which shows an error toast if the block yields null. Ending on a conditional play() would make the block's value awkward at best. Assigning playWhenReady first and ending on prepare() avoids this: the last call is the same kind of safe call as today's play(), and setting playWhenReady before preparing is fine for the player.

Other cases fall out without special handling. A file that has finished is saved at its end position and stays finished after recreation. If the screen holds a still image and the player has no item, the saved values are harmless, because the restoring code sits only next to setMediaItem. Callers in the download screen and the push worker start this activity with an ordinary Intent, and OPEN_INTERNAL_FILE_EXTRA keeps its name and value, so nothing changes for them. Whether rotation recreates the activity depends on the manifest, which still has to be checked; recreation after the process is reclaimed benefits either way.

Tests should pin down four things: a launch without saved state asks the player to play; recreation at a non-zero position comes back at that position; a paused file stays paused through recreation and the focus gain that follows; and losing and regaining focus resumes a playing file but not a paused one. Saving after focus has already been lost deserves its own case, since that is where a simpler version would go wrong.

@@ -44,6 +44,11 @@
      * Kept after onCreate because onBackPressed reads it again to decide where to go next.
      */
     private var openInternalFileExtra: String? = null
+    /**
+     * Whether playback should run while the window has focus. False once the user has paused, so
+     * that regaining focus or recreating the screen doesn't start the file again.
+     */
+    private var playWhenFocused = true
 
     /**
      * Immersive mode: both bars are hidden and reappear only briefly when the user swipes from an
@@ -64,15 +69,37 @@
 
     /**
      * Playback follows focus: it pauses when a dialog or another window takes focus and resumes on
-     * return. The bars are hidden again because gaining focus can bring them back.
+     * return, unless the user had already paused it. The bars are hidden again because gaining
+     * focus can bring them back.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             hideSystemUI()
-            videoPlayer?.play()
+            if (playWhenFocused) {
+                videoPlayer?.play()
+            }
         } else {
-            videoPlayer?.pause()
+            videoPlayer?.let {
+                // Read before pausing, because pause() resets playWhenReady.
+                playWhenFocused = it.playWhenReady
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * Keeps the position and the play or pause choice for a recreated screen. Without focus the
+     * player is paused by onWindowFocusChanged, so the choice remembered there is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoPlayer?.let {
+            outState.putLong(PLAYBACK_POSITION_STATE, it.currentPosition)
+            outState.putBoolean(
+                PLAY_WHEN_FOCUSED_STATE,
+                if (hasWindowFocus()) it.playWhenReady else playWhenFocused
+            )
         }
     }
 
@@ -180,11 +207,15 @@
                     }
                 })
                 Log.d(TAG, "mediaItem = ${mediaItem}")
-                // The item must be set before prepare, and play starts as soon as buffering
-                // allows.
+                // The item must be set before the seek, because setting it resets the position.
                 videoPlayer?.setMediaItem(mediaItem)
+                savedInstanceState?.let {
+                    playWhenFocused = it.getBoolean(PLAY_WHEN_FOCUSED_STATE, true)
+                    videoPlayer?.seekTo(it.getLong(PLAYBACK_POSITION_STATE))
+                }
+                // Unless the user had paused, play starts as soon as buffering allows.
+                videoPlayer?.playWhenReady = playWhenFocused
                 videoPlayer?.prepare()
-                videoPlayer?.play()
             }
         } ?: run {
             Toast.makeText(
@@ -238,5 +269,7 @@
     companion object {
         const val TAG = "VideoPlayerActivity"
         const val OPEN_INTERNAL_FILE_EXTRA = "OPEN_INTERNAL_FILE_EXTRA"
+        private const val PLAYBACK_POSITION_STATE = "PLAYBACK_POSITION_STATE"
+        private const val PLAY_WHEN_FOCUSED_STATE = "PLAY_WHEN_FOCUSED_STATE"
     }
 }
